When a version 7 database is upgraded, both old custom maintenance slots of every car are turned into maintenance items, even if the user never touched them. A car whose custom slot still has its old default name, or no name at all, and has neither a service date nor a mileage ends up with a "Custom field #1" or "Custom field #2" item it never had. The upgrade should leave such never-used slots out. It should still copy any custom slot that has a real name or any service history, exactly as it does today.

The migration reads each old car row and, near the end of the per-car work, reads two custom slots. Each slot is custom1_name or custom2_name together with its date, frequency and mileage columns. Both slots always go through addMItem with the custom flag set to 1. The comment says so directly: the item is added whether or not the old row ever used this custom slot. Only the maintenance record that follows depends on the data, through recordDate > 0 || recordMileage > 0.

In the old schema, which the deprecated reference string records, the slot names default to 'Custom field #1' and 'Custom field #2'. A user who never opened those slots therefore still has those literal names in the row, and the copy turns them into real, displayed custom items on every migrated car. That is visible clutter the old app never showed as real maintenance. An empty or missing name is worse: addMItem looks the item up in m_name by name text, and m_name is seeded with fourteen rows whose name is an empty string. An empty custom name probably resolves to one of those placeholder rows. That is never what the user meant.

My plan is to decide per slot whether it is used, and to skip addMItem entirely when it is not. A slot counts as unused only if it has no service history and no meaningful name. The history test matches the test that already guards the record: a date above 0 or a mileage above 0. The name is meaningless if Utils.isEmptyString says so, or if it equals that slot's old default name. The check goes in a small static helper next to addMItem. The two default names become constants beside it so they are spelled once and clearly tied to the old declaration. I considered filtering on the frequency column as well. However, old rows probably carry a frequency even for untouched slots, since the column has no default, so it says nothing about intent, and I leave it out of the test.

I chose this over always skipping default-named slots, because a user may have logged a service under the default name without renaming it. Dropping that record would lose data, which is worse than one extra item. It is also better than dropping empty-named slots unconditionally: a slot with history but no name keeps today's behaviour, so nothing with stored history disappears. The change only removes items that carried no information at all.

The check short-circuits: history is tested first, and then isEmptyString runs before any equals call on the name. A name that isEmptyString rejects is therefore never dereferenced. The comparison with the default is exact and case-sensitive, because the old default was inserted by SQLite and not typed by the user. A name that differs from the default only by surrounding spaces is treated as used, which errs on the side of keeping data. The mId variable is only read for a custom slot inside the new guarded block, right after being written there, so nothing later reads a stale value from the previous item. The mpg copy after the maintenance block is unaffected.

Two comments become false. One is the custom-slot comment. The other is the method javadoc that promises seventeen items per car. That javadoc should now say fifteen preset items plus up to two custom ones. Callers of the open helper only construct it with a name and version, so nothing outside the upgrade path changes.

Here are two example rows. The first has custom1_name 'Custom field #1', custom1_date 0 and custom1_mileage 0. Today it yields a displayed custom item named "Custom field #1" with a 10000.0 mile interval and no record. With the change it yields no item. The second has custom2_name 'Differential', custom2_date 0 and custom2_mileage 0. Both today and afterwards it yields a custom item "Differential" with no record. A third row, with custom1_name 'Custom field #1' and custom1_mileage 42000, still yields the item plus a record at 42000 in both cases.

A migration test should build a version 7 database with three cars covering those three cases and run onUpgrade from 7 to 8. It should then assert the custom entries in m_item and m_record for each new car id. It should also check that the fifteen preset items are still present for every car.

@@ -170,9 +170,9 @@
 
 	/**
 	 * Walks the old cars in _id order. For each car it reads the full row, skips invalid ones,
-	 * inserts the car and its note, adds seventeen maintenance items with their last service
-	 * record, then copies its mpg rows. "Rear Brake" is a preset name but is not among the items
-	 * added here.
+	 * inserts the car and its note, adds fifteen preset maintenance items and up to two custom
+	 * items with their last service record, then copies its mpg rows. A custom slot that was never
+	 * used is not copied. "Rear Brake" is a preset name but is not among the items added here.
 	 */
 	private void _loadDataFromOldDB(SQLiteDatabase db) {
 		// Get all cars from old database
@@ -481,14 +481,17 @@
 			recordDate = oldCar.getLong(oldCar.getColumnIndex("custom1_date"));
 			dateInterval = oldCar.getLong(oldCar.getColumnIndex("custom1_frequency"));
 			recordMileage = oldCar.getInt(oldCar.getColumnIndex("custom1_mileage"));
-			// The custom flag is 1 here, and the item is added whether or not the old row ever
-			// used this custom slot. addMItem then looks the name up in m_name.
-			mId = addMItem(db,
-					new Maintenance(_id, customName, dateInterval,
-							10000.0, 1, 1));
-			if (recordDate > 0 || recordMileage > 0) {
-				DBAdapter.addMaintenanceRecord(db,
-						new MaintenanceRecord(mId, (int) _id, recordDate, recordMileage, 0.0, ""));
+			// The custom flag is 1 here. A slot the old row never used, with an empty or default
+			// name and neither a date nor a mileage, is left out so the car gets no placeholder
+			// item; for any other slot addMItem looks the name up in m_name.
+			if (_isCustomSlotUsed(customName, OLD_CUSTOM1_DEFAULT_NAME, recordDate, recordMileage)) {
+				mId = addMItem(db,
+						new Maintenance(_id, customName, dateInterval,
+								10000.0, 1, 1));
+				if (recordDate > 0 || recordMileage > 0) {
+					DBAdapter.addMaintenanceRecord(db,
+							new MaintenanceRecord(mId, (int) _id, recordDate, recordMileage, 0.0, ""));
+				}
 			}
 
 			// Second custom maintenance
@@ -496,12 +499,14 @@
 			recordDate = oldCar.getLong(oldCar.getColumnIndex("custom2_date"));
 			dateInterval = oldCar.getLong(oldCar.getColumnIndex("custom2_frequency"));
 			recordMileage = oldCar.getInt(oldCar.getColumnIndex("custom2_mileage"));
-			mId = addMItem(db,
-					new Maintenance(_id, customName, dateInterval,
-							10000.0, 1, 1));
-			if (recordDate > 0 || recordMileage > 0) {
-				DBAdapter.addMaintenanceRecord(db,
-						new MaintenanceRecord(mId, (int) _id, recordDate, recordMileage, 0.0, ""));
+			if (_isCustomSlotUsed(customName, OLD_CUSTOM2_DEFAULT_NAME, recordDate, recordMileage)) {
+				mId = addMItem(db,
+						new Maintenance(_id, customName, dateInterval,
+								10000.0, 1, 1));
+				if (recordDate > 0 || recordMileage > 0) {
+					DBAdapter.addMaintenanceRecord(db,
+							new MaintenanceRecord(mId, (int) _id, recordDate, recordMileage, 0.0, ""));
+				}
 			}
 
 			// Finish with Maintenance Item
@@ -556,6 +561,22 @@
 		// The lookup is by name text, so it relies on the item's name already being a row in
 		// m_name.
 		return DBAdapter.getMaintenanceNameId(db, mItem.getMName());
+	}
+
+	/** Default custom slot names of the old cars table, as declared in DATABASE_CREATE_OLD_CARS. */
+	private static final String OLD_CUSTOM1_DEFAULT_NAME = "Custom field #1";
+	private static final String OLD_CUSTOM2_DEFAULT_NAME = "Custom field #2";
+
+	/**
+	 * Tells whether an old custom slot holds anything worth copying: a service date or mileage, or
+	 * a name that is neither empty nor the slot's old default name.
+	 */
+	private static boolean _isCustomSlotUsed(String name, String defaultName, long recordDate,
+			int recordMileage) {
+		if (recordDate > 0 || recordMileage > 0) {
+			return true;
+		}
+		return !Utils.isEmptyString(name) && !name.equals(defaultName);
 	}
 
 	/** Create the tables for old database (used for reference only, not called) */
